When a page inside the in-app browser follows a link and then wants to go "back", the only thing it can ask for is to close the whole screen. The user loses every earlier page in that WebView, not just the current one. The hardware back key has the same problem unless each host writes its own history handling.

Pages should be able to step back one page in the WebView's history, and close the screen only when there is no earlier page. The host's back key should be able to get the same behaviour. The existing close-the-screen call should keep working exactly as it does now.

The only back navigation a page has today is `goback()`, which calls `activity.finish()` straight away. That is fine for a page that is the first and only thing loaded in the WebView. But the same WebView may have followed links or redirects to reach the current page. Then `goback()` throws away that whole history and drops the user out of the screen. Oddly, the class keeps a `webView` field that no method uses, even though the WebView is the thing that knows whether there is a page to return to.

The cause is simply that no call maps to the WebView's own history. I don't want to change `goback()` itself. Existing pages call it, and some probably rely on it closing the screen, for example after a finished flow. So `goback()` stays as it is, and I document that it closes regardless of history. A new `historyBack()` does the history-aware step. A page that wants the new behaviour opts in by calling `window.Android.historyBack()`.

Threading needs care. JavaBridge methods are invoked on a background thread, but `canGoBack()` and `goBack()` must run on the UI thread, or the platform complains and newer versions throw. So `historyBack()` cannot answer synchronously. It posts a `Runnable` through `activity.runOnUiThread`, and inside that runnable it either steps back or finishes. For the same reason I'm not exposing a synchronous `canGoBack` to JavaScript: it would have to block the bridge thread waiting on the UI thread. The page doesn't need it anyway, because `historyBack()` already does the right thing in both cases.

The hardware back key is the other half of the gap. Every host that embeds the WebView, such as WebviewFragment, would otherwise repeat the `canGoBack`/`goBack` check. So I add a public `onBackPressed()` that returns true when the WebView went back and false when there is no earlier page, leaving the host to do its normal back handling. It is meant to be called from the host's own back handling, which already runs on the UI thread, so it calls the helper directly without posting. Both paths share a private `goBackInHistory()` so the check lives in one place. Wiring the fragment or activity to call `onBackPressed()` is separate, and until that happens the host keeps its present behaviour.

One edge case: the activity might start finishing between the bridge call and the moment the runnable runs. A rapid double call is one way, or the page calling `goback()` and then `historyBack()`. Touching the WebView then is pointless and may hit a WebView that is being torn down. So the runnable returns early when `activity.isFinishing()` is true. Calling `finish()` a second time would be harmless, but the early return also skips the history check.

Here is an example. The WebView first loaded page A and the user tapped a link to page B. Today, a script on B calling `goback()` finishes the activity, and A is gone. With the change, `goback()` still finishes, while `historyBack()` shows A again and the screen stays open. A second `historyBack()` from A finds `canGoBack()` false and finishes the activity. That is the same end state as `goback()`, reached one step later. If only one page was ever loaded, `historyBack()` and `goback()` behave identically.

The class comment says every annotated method opens a screen, shows the share dialog, copies text or finishes the activity. That becomes incomplete, so I extend it to mention stepping back in the page's history and the optional back-key forwarding next to the existing note about `onActivityResult`. Nothing else in the class changes. `install`, the other bridge methods and `onActivityResult` keep their signatures and behaviour, so the fragment's and tests' current calls compile and act as before.

A test should load two pages into the WebView, fetch the registered "Android" interface as WebPageTest already does, and call `historyBack()`. After the looper runs, the activity must not be finishing and the WebView's current URL must be the first page. A second call must finish the activity. Another case should check that `onBackPressed()` returns false and leaves the activity open when there is no history, and true when there is. A last one should confirm `goback()` still finishes immediately with history present.

@@ -1,9 +1,10 @@
 /*
  * Exposes a set of actions to JavaScript running in a WebView. install registers an instance under
  * the name "Android", so page scripts can call window.Android.share() and the other methods. Each
- * annotated method opens a screen, shows the share dialog, copies text, or finishes the activity.
- * The host activity must forward onActivityResult so the owner-application flow receives its
- * results.
+ * annotated method opens a screen, shows the share dialog, copies text, steps back in the page's
+ * history, or finishes the activity. The host activity must forward onActivityResult so the
+ * owner-application flow receives its results, and may forward its back key to onBackPressed so
+ * that it, too, walks back through the pages before closing the screen.
  */
 package com.welreza.huahuo.utils;
 
@@ -91,9 +92,33 @@
         }
     }
 
+    /**
+     * Closes the screen immediately, whatever pages the WebView has in its history.
+     */
     @JavascriptInterface
     public void goback() {
         activity.finish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or finishes the activity when there is no
+     * earlier page. Unlike goback, a page reached by following links inside the WebView returns
+     * to the page it came from instead of closing the whole screen. The work is posted to the UI
+     * thread, because the WebView may only be touched there.
+     */
+    @JavascriptInterface
+    public void historyBack() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!goBackInHistory()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -112,4 +137,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ApplyOwnerHelper.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * For the host's back key handling; must be called on the UI thread. Returns true when the
+     * WebView went back one page, false when there is no earlier page and the host should handle
+     * the key itself.
+     */
+    public boolean onBackPressed() {
+        return goBackInHistory();
+    }
+
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
